This Robolectric example, whose helpers other tests reuse, polls the main looper in two places with two hand-written loops. Each idles the main looper and sleeps until something happens, but they differ only in pause length and in whether there is a cap. The photo helper also looks up the "Unity" log three times, and `run()` spells out the generation's state call twice. I want these waits and lookups written once so the two loops cannot drift apart. Printed output, timing, caps and the results the other tests rely on must stay exactly as they are.

Two helpers here do the same thing by hand. `saveAndAwaitReport` counts the entries under the "Unity" log tag and calls `PhotoStudioGallery.savePhoto`. It then runs a counted `for` loop: while fewer than 1000 rounds have passed and the count is still the same, it idles the main looper and sleeps 10 ms. Finally it returns the message of the first new entry. `fromUnity` starts a `FutureTask` on a thread named "UnityMain" and then runs a `while` loop: until the task is done, it idles the main looper and sleeps 1 ms. Both loops check their condition first, idle the main looper, then sleep. Only the condition, the pause length and the presence of a cap differ.

These helpers matter beyond this class. The ad observer test builds its screen with `showGame`, and the photo gallery test awaits its report through `saveAndAwaitReport`. So these helpers are shared infrastructure for more than one test. If someone later changes how the main looper is idled in one loop, the other will quietly keep the old behaviour. I want a single private method that takes a `BooleanSupplier` for "done", a pause in milliseconds and a maximum number of pauses, with both helpers calling it.

The obvious alternative is to give `fromUnity` the same 1000-round cap and share the loop that way. That would change behaviour: a slow Unity-side call would stop being waited for and `task.get()` would block instead. So `fromUnity` passes `Long.MAX_VALUE` as its cap. That is unbounded in any practical sense and keeps its current "wait until done" meaning. `saveAndAwaitReport` passes 10 ms and 1000, as today. The new loop keeps the same order: check, idle, sleep. A condition that already holds therefore still costs no idle and no sleep. I keep the condition as "size differs from before" rather than "size grew", so it is exactly the original test.

The repeated `ShadowLog.getLogsForTag("Unity")` also gets one home: a small method that returns the `List<ShadowLog.LogItem>` for that tag. The count before saving, the lambda that watches it and the final `get(before).msg` all go through it. The tag string then appears once. The return type needs `java.util.List` imported, and the supplier needs `java.util.function.BooleanSupplier`.

In `run()`, the call `fromUnity(() -> AdPresentationObserver.getState(GENERATION))` appears once in the 24-step loop and once after `end`. I fold it into a private method that returns the state as an `int`. The loop line and the "after end: state" line keep printing exactly what they print now. The loop still shows the number and its name from `STATES`. The final line still shows the bare number, because adding the name there would change the output, and that is not asked for.

Some edge cases. `before` is an effectively final local, so the lambda may capture it. If the report never arrives, the old code leaves the loop after 1000 pauses, about ten seconds, and `get(before)` throws an out-of-bounds error. The new code does the same, since the cap and pause are unchanged. `fromUnity` still declares `throws Exception`, which covers the `InterruptedException` the new method declares. `saveAndAwaitReport` already declares `InterruptedException`.

Two example inputs. First, suppose a save writes its "Unity" entry during the third idle. Under the present lines, rounds 0, 1 and 2 idle and sleep 10 ms each. At the check for round 3 the size differs and the loop ends, returning entry `before`. Under the new lines the counter runs 0, 1, 2, the supplier turns true before pause 3, and the same entry comes back after the same three idles. Second, suppose `fromUnity` gets a call that finishes before the first check. Today the `while` condition is false at once and nothing is idled. With the shared loop, `done.getAsBoolean()` is true at pause 0, so again nothing is idled, and `task.get()` returns the value.

Nothing the other tests call changes name or signature: `showGame`, `saveAndAwaitReport` and `fromUnity` stay public with the same parameters. The new methods are private. A test worth keeping is the existing gallery test's use of `saveAndAwaitReport`, which pins that the first new "Unity" message is returned. The example's printed timeline pins the state that `getState` returns at each 250 ms step.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Unity's part: shows the game's surface, then makes the calls that the game's C# scripts
@@ -55,11 +57,11 @@
                 content.removeView(ad);
                 System.out.println("stand-in ad gone");
             }
-            int state = fromUnity(() -> AdPresentationObserver.getState(GENERATION));
+            int state = stateFromUnity();
             System.out.println("t=" + (SystemClock.uptimeMillis() - start) + "ms state " + state + " (" + STATES[state] + ")");
         }
         fromUnity(() -> { AdPresentationObserver.end(GENERATION); return null; });
-        System.out.println("after end: state " + fromUnity(() -> AdPresentationObserver.getState(GENERATION)));
+        System.out.println("after end: state " + stateFromUnity());
 
         String photos = System.getProperty("photos", "");
         for (String path : photos.isEmpty() ? new String[0] : photos.split(","))
@@ -69,13 +71,10 @@
     /** Saves a photo as the game does and returns what the game object receives, idling the main thread until it comes. */
     public static String saveAndAwaitReport(Activity activity, String path, String displayName, String gameObject)
             throws InterruptedException {
-        int before = ShadowLog.getLogsForTag("Unity").size();
+        int before = unityLogs().size();
         PhotoStudioGallery.savePhoto(activity, path, displayName, gameObject);
-        for (int wait = 0; wait < 1000 && ShadowLog.getLogsForTag("Unity").size() == before; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return ShadowLog.getLogsForTag("Unity").get(before).msg;
+        idleMainUntil(() -> unityLogs().size() != before, 10, 1000);
+        return unityLogs().get(before).msg;
     }
 
     /** Gives the activity a content that holds the game's surface, focuses it and makes it Unity's current one. */
@@ -93,10 +92,25 @@
     public static <T> T fromUnity(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task, "UnityMain").start();
-        while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1);
-        }
+        idleMainUntil(task::isDone, 1, Long.MAX_VALUE);
         return task.get();
     }
+
+    /** Reads the state of this example's generation from Unity's thread. */
+    private static int stateFromUnity() throws Exception {
+        return fromUnity(() -> AdPresentationObserver.getState(GENERATION));
+    }
+
+    /** Everything logged under Unity's tag so far. */
+    private static List<ShadowLog.LogItem> unityLogs() {
+        return ShadowLog.getLogsForTag("Unity");
+    }
+
+    /** Idles the main looper, pausing pauseMillis after each idle, until done holds or maxPauses pauses have passed. */
+    private static void idleMainUntil(BooleanSupplier done, long pauseMillis, long maxPauses) throws InterruptedException {
+        for (long pause = 0; pause < maxPauses && !done.getAsBoolean(); pause++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
